The step that sorts the rows and tells the table about it is written out twice: once for a header click and once for re-applying the last sort to reloaded rows. The two copies can drift apart, and any later change to how rows get sorted would have to be made in both. This step should live in one place. What users see and what callers get must not change.

Today `sortColumn` ends with a call to `Collections.sort(dataVector, itsRowComparator)`, then `fireTableDataChanged()`, then returns `order`. `sortInPrevSortOrder` has the same two calls inside its guard `itsRowComparator.getNewColIndex() >= 0`. Both reorder `dataVector` in place with the one shared comparator and then raise a full data change.

That they are the same is not an accident. `sortInPrevSortOrder` exists to repeat the user's last sort on new rows, so it must sort exactly as a header click does. Right now nothing enforces that. Suppose someone later changes the click path, for example to keep the selection or to sort only part of the vector. The reload path would then silently sort differently, and the table would jump to another order after every refresh.

I want to give the shared step one private method, `sortRows`, and have both paths call it. I considered the opposite direction, with `sortColumn` delegating to `sortInPrevSortOrder` after `setColumn`. I reject it. The guard there would become a pointless check on the click path, and the names would mislead the reader, because a click is not a "previous order" sort. A private helper adds nothing to the public surface. Subclasses that probably extend this class never see it, and no caller has to change.

The order of the steps has to stay exactly as it is in `sortColumn`. `itsLastSortedColIndex` is set before `setColumn`. `order` is computed from `isAscending()` after `setColumn`. The header renderer is updated before the rows are sorted. Only then do the sort and the notification run, and `order` is returned last. The helper covers just the final two calls, so none of that moves. In `sortInPrevSortOrder` the `>= 0` guard stays where it is. Before any column has been sorted the comparator's column is -1, and the call must still do nothing and fire no event.

Here are two worked examples. Clicking column 3 twice gives 1 and then -1 today, with one sort and one `fireTableDataChanged` per click. After the refactor it gives the same 1 and -1 with the same single sort and event per click. Calling `sortInPrevSortOrder` on a fresh model leaves `dataVector` untouched and fires nothing, both now and afterwards. After column 2 has been sorted ascending, the same call sorts ascending by column 2 and fires once, both now and afterwards.

A test should pin down three things. The return values of repeated `sortColumn` calls on one column. The resulting row order against a reload through `setModel` followed by `sortInPrevSortOrder`. And, with a table model listener that counts events, that each sort path fires exactly one event and that the unsorted no-op fires none.

@@ -110,8 +110,7 @@
         if (itsHeaderRenderer != null) {
             itsHeaderRenderer.setSortedColumn(aColumn, order);
         }
-        Collections.sort(dataVector, itsRowComparator);
-        fireTableDataChanged();
+        sortRows();
         return order;
     }
 
@@ -129,9 +128,15 @@
         // Does nothing until some column has been sorted, because the comparator's column starts
         // at -1.
         if (itsRowComparator.getNewColIndex() >= 0) {
-            Collections.sort(dataVector, itsRowComparator);
-            fireTableDataChanged();
+            sortRows();
         }
+    }
+
+    // reorders dataVector by the comparator's current column and direction and tells the views;
+    // shared by the header click and the re-sort of reloaded rows so both always sort alike
+    private void sortRows() {
+        Collections.sort(dataVector, itsRowComparator);
+        fireTableDataChanged();
     }
 
     // number of rows of sequences that are not disabled (sequence status 1)
